The start screen's permission handling has two gaps. A request is made only when neither storage nor camera access is granted, so a user who has allowed one but not the other is never asked for the second. When the user answers the request, the answer is dropped: the camera result is read into an unused variable, and a denial produces no message. The screen should ask for exactly the permissions still missing and handle each answer by name. When something is denied, it should say which permission that was, and point to the app settings when the system will no longer show the prompt.

Permission handling on the start screen rests on three pieces: hasPermissions, requestPermissions and onRequestPermissionsResult. hasPermissions checks the storage and camera permissions. It returns true if either one is granted, and its comment states this plainly: a request is made only when neither passes. requestPermissions builds the same two-element array again and always asks for both with request code 1. onRequestPermissionsResult checks that code and then looks at grantResults[0]. If that is granted, it copies grantResults[1] into a local variable and never uses it.

The gap comes straight from that "either" rule. Take a device where storage is granted and camera is denied. storageStatus is PERMISSION_GRANTED, so hasPermissions returns true, the condition in onCreate is false, and the camera is never requested on any later launch. The opposite case, camera granted and storage denied, leaves storage unrequested in the same way. The only path that ever reaches the system prompt is the one where both are missing.

The result handler is the second gap. Suppose both are missing, the user allows storage and denies camera. grantResults is {GRANTED, DENIED}. The handler enters the inner branch, reads DENIED into cameraPermissionStatus and returns, and the user gets no explanation. If the user denies storage and allows camera, the inner condition is false and nothing runs either. So the outcome of the request never changes what the screen does or says.

The fix starts from one list of required permissions, kept in a single static array, in place of the two copies that exist today. A helper walks that array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the array's order. hasPermissions keeps its name and its role in onCreate, but it now means "nothing is missing": it returns true only when the helper gives an empty list. requestPermissions asks the helper again and passes only the missing names to ActivityCompat.requestPermissions. If the list is empty it returns without asking, so calling it from anywhere stays harmless.

There is a simpler option: flip the || in hasPermissions to && and keep asking for both. That would fix the missing prompt, but it would send an already-granted permission back to the system on every such launch. It would also hide the real issue, which is that grantResults is read by fixed position. Once the request can hold one permission or two, index 1 no longer means camera and may not exist at all. A single-element request for camera returns a grantResults of length 1, and the current handler would throw ArrayIndexOutOfBoundsException on grantResults[1] whenever that one result is granted. So the result handler has to change together with the request, not as a separate cleanup.

In the new handler, each result is paired with the permission name at the same index in the permissions array that the system hands back. That array mirrors what was requested, so this pairing holds whether one or two permissions were asked for. The loop runs to the smaller of the two lengths, so a mismatched pair of arrays cannot push it out of bounds. An empty grantResults means the request was interrupted, as the platform documents. In that case the handler returns without saying anything, because the user has not actually refused.

For each denied permission, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial this normally returns true, meaning the app may ask again later. When it returns false right after a denial, the system will no longer show the prompt, and only the app settings can grant the permission. If any denied permission is in that blocked state, one toast names every denied permission and points to the app settings, since the settings screen covers them all. Otherwise the toast only warns that some features will not work without them. One toast per answer keeps this simple. Listing the names inside that one message avoids stacking two toasts.

The names in the messages come from a small mapping. The storage permission reads as "storage" and the camera as "the camera", and any other string falls back to the raw permission name. A join helper links the labels with ", " and puts " and " before the last one. For the two permissions here, that gives "storage", "the camera" or "storage and the camera". I use Toast with LENGTH_LONG, because these sentences are longer than the back-press hint that already uses LENGTH_SHORT. Toast is already imported, and List and ArrayList are imported for the native ad code, so no new imports are needed.

The handler does not request the permissions again by itself. Re-asking from inside onRequestPermissionsResult can loop against a user who keeps saying no, and the next launch already asks for whatever is still missing. Opening the settings screen automatically is also left out. Pointing there in the message is enough, and an unprompted jump to system settings would be an abrupt change for a screen that also has to show the policy dialog and the ads.

Request code 1 stays as it is, now named by a constant that both requestPermissions and onRequestPermissionsResult read, so the two cannot drift apart. The SDK check in onCreate, greater than LOLLIPOP, is unchanged. Its comment about "either permission" becomes false, so it now says the request is skipped when every required permission is already granted. The comment on the context and activity fields lists their readers, and it gets the new helper and the denial handling added. The Javadoc on hasPermissions is rewritten to describe the new rule.

Some edge cases need a check. If both permissions are granted, the helper returns an empty list, hasPermissions is true, and no request is made, the same as today. If only camera is missing, the request holds one name and grantResults has one entry, so no fixed index is touched. If storage and camera are both denied and the user picked "don't ask again" for camera only, the blocked flag is set and the single message reads "Access to storage and the camera is turned off. Please allow it in the app settings." If everything is granted in the answer, the denied list stays empty and the handler returns with no toast.

Worked through the earlier example: storage granted and camera denied at launch. Today hasPermissions returns true and nothing happens. With the new rule, the helper returns a list holding only the camera permission, hasPermissions returns false, and a one-permission request goes out. If the user then denies it for the first time, grantResults is {DENIED} and the rationale check is true. The toast reads "Without access to the camera some features will not work."

Nothing outside the permission flow changes. isNetworkAvailable, onBackPressed and its two-second reset, the policy dialog, the ad loading and the button listeners keep their behaviour. The back-press test relies only on onBackPressed, so it is unaffected. The listener classes reach nativeAd, interstitialAd, isNetworkAvailable and showNativeAd, none of which are touched. hasPermissions and requestPermissions are private, so their changed meaning is contained in this class.

A Robolectric-style test should pin down the selection rule. With one permission granted by the shadow application, the request should carry exactly the other permission. With both granted, no request should be recorded. For the result handler, the test should pass a one-element permissions array with a one-element grantResults and confirm that no exception is thrown. It should also pass an empty grantResults and confirm that no toast appears. A denial with the rationale reported as true should show the "some features will not work" text naming the right permission. The same denial with the rationale false should show the settings text.

@@ -48,9 +48,23 @@
 
 public class Start_Activity extends AppCompatActivity {
     ImageView startButton, rateButton;
-    /**
-     * Set to this at the start of onCreate; hasPermissions and requestPermissions read these
-     * fields, so they must be assigned first.
+
+    /**
+     * Runtime permissions the app asks for. Each is checked and requested on its own, so a
+     * permission that is still missing is asked for even when the other one is already granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set to this at the start of onCreate; getMissingPermissions, requestPermissions and the
+     * denial handling in onRequestPermissionsResult read these fields, so they must be assigned
+     * first.
      */
     private Context context;
     private Activity activity;
@@ -70,19 +84,25 @@
     boolean exitPending = false;
 
     /**
-     * True as soon as either permission is granted, so a request is made only when neither
-     * permission passes.
+     * Lists every required permission that is not yet granted, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means nothing has to be requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every required permission is granted; a single missing permission is enough
+     * to trigger a request.
      */
     private boolean hasPermissions() {
-        String[] permissions = new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"
-        };
-
-        int storageStatus = ContextCompat.checkSelfPermission(this.context, permissions[0]);
-        int cameraStatus = ContextCompat.checkSelfPermission(this.context, permissions[1]);
-
-        return (storageStatus == PackageManager.PERMISSION_GRANTED || cameraStatus == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions().isEmpty();
     }
 
     /**
@@ -103,14 +123,14 @@
     }
 
     private void requestPermissions() {
-        String[] permissions = new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"
-        };
-
-        // Request code 1 is the one onRequestPermissionsResult matches. Both permissions go in one
-        // request, so grantResults comes back in this array's order.
-        ActivityCompat.requestPermissions(this.activity, permissions, 1);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Only the permissions that are still missing are requested, so grantResults comes back
+        // in the order of this possibly shorter array rather than REQUIRED_PERMISSIONS.
+        ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -161,6 +181,29 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return false;
+    }
+
+    /** Readable name for a required permission, used in the denial messages. */
+    private String permissionLabel(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "storage";
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "the camera";
+        }
+        return permission;
+    }
+
+    /** Joins labels as "a", "a and b" or "a, b and c". */
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -194,8 +237,8 @@
         } catch (Exception ignored) {
         }
 
-        // The request is skipped on API 21 and below, and whenever hasPermissions finds either
-        // permission already granted.
+        // The request is skipped on API 21 and below, and whenever hasPermissions finds every
+        // required permission already granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermissions()) {
             requestPermissions();
         }
@@ -229,16 +272,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Matches the request code used in requestPermissions; index 0 of grantResults is storage
-        // and index 1 is camera, following that array.
-        if(requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                int cameraPermissionStatus = grantResults[1];
-
-            }
-        }
-
+        // Matches the request code used in requestPermissions. The request may cover one or both
+        // permissions, so each result is paired with the name at the same index instead of a
+        // fixed position. An empty grantResults means the request was cancelled.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedLabels = new ArrayList<>();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedLabels.add(permissionLabel(permissions[i]));
+            // No rationale after a denial means the system will not ask again, so only the app
+            // settings can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+
+        if (blocked) {
+            Toast.makeText(this.context, "Access to " + joinLabels(deniedLabels) + " is turned off. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.context, "Without access to " + joinLabels(deniedLabels) + " some features will not work.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
